When the photo picker allows more than one image, the selection is hard to follow. Paths come back in an order unrelated to tapping: early picks are reversed, and once the limit is reached each new pick overwrites the previous one. Nothing on screen shows the order or how many are chosen.

With a limit above one, return paths in pick order, drop the oldest pick when the limit is exceeded, number each selected row by its place, and show the chosen count and limit on the Done button. Picking a single image must look and behave as it does today.

The selection lives in `returnList`, and its order becomes the order of the paths that `toResult` hands back. That makes the insertion rule in `checkImg` part of what a caller receives, not just an internal detail. The present rule has two halves that do not agree with each other, and the user gets no hint of either.

While the list is below `max`, `checkImg` inserts each new entry at index 0. Once the list is full, it removes the entry at the last index and appends the new one there. So the list is newest first up to the limit, and after that its last slot is the only one that ever changes.

Take `max` = 3 and an empty selection, and check rows 2, 5 and 7. The present lines give positions [7, 5, 2]. Checking row 9 removes 2 and appends 9, which gives [7, 5, 9]. Checking row 4 then removes 9, the image the user has only just picked, and gives [7, 5, 4]. The first eviction hits the oldest pick and the second hits the newest, so no simple description of the behaviour is true.

The rule I want is the one a user would assume: picks are kept in the order they are made, and the oldest one leaves when there is no room. The same taps then give [2, 5, 7], then [5, 7, 9], then [7, 9, 4]. In code this is always an append, preceded by `removeAt(0)` when the list is at the limit. The two insertion branches collapse into one.

I considered keeping the list newest first and reversing it in `toResult`. That would fix the returned order below the limit, but the eviction at the limit would still need its own repair, and every reader of `returnList` would have to remember the reversal. Refusing a pick at the limit is another option, but the present code clearly means to make room for the new image, so I keep that intent and only change which entry goes.

A correct order is of little use if it stays invisible, so each selected row should show its place. The row already has a `CheckBox`, and a `CheckBox` can carry text, so the number can go there without a new view. The index of the entry in `returnList` answers both questions at once: a value of 0 or more means checked, and that value plus one is the number to draw. The one thing I still have to check is that the row layout leaves the checkbox enough width for a digit or two.

Numbers change how much has to be redrawn. At present `checkImg` refreshes the evicted row and the tapped row, which is enough when a row is only on or off. With numbers, removing the first pick moves every later pick up by one. Unchecking row 2 from [2, 5, 7] has to turn row 5 from 2 into 1 and row 7 from 3 into 2, even though neither was tapped.

To find those rows I record the positions before the list changes and compare each position's index before and after. Any position whose index differs is refreshed, and the tapped row is always refreshed, as it is today. For [2, 5, 7] becoming [5, 7, 9], this selects rows 2, 5, 7 and 9. Unchecking the last pick selects only that row, because the indices of the others do not move. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that usually touches a few.

Refreshing more rows makes the cost of one refresh matter. A full bind calls `ImageProxy.load` again, so renumbering three rows would request three images that are already on screen. I therefore send a payload with `notifyItemChanged` and let the adapter rebind only the checkbox when the payload list is not empty. When it is empty, the call goes to `super`, which runs the ordinary full bind, so a row scrolled into view is still drawn completely. The item animator is already null, so `RecyclerView` can reuse the same holder for the partial update.

The checkbox code has to be shared by both paths, so it moves into a helper inside the adapter. It must keep its careful order: clear the listener, set `isChecked`, then attach the listener again. Without the first step, restoring the state of a recycled row would call `checkImg` as if the user had tapped it. Because the helper reattaches the listener each time, a row stays responsive after a partial refresh.

The Done button is the natural place for the count, since it is what the user looks at before finishing. With a limit of 3 and two picks it reads 完成(2/3). The text has to be set once during `initView`, so that an image selected before the first tap is counted, and again after every change. One small function serves both calls, and I run it from the same place that refreshes the rows, so the numbers and the count cannot drift apart.

Single selection must not change. `ShareFragment` starts this screen with a `max` of 1, and there a number beside the only checked image would be noise. Both the numbering and the count therefore depend on `max` being above 1, and the checkbox text is not touched at all otherwise. The eviction rule gives the same result too: with A selected at row 0 and B checked at row 3, the present lines remove A and append B, and the new lines do the same, since the first and the last entry of a one-element list are the same entry.

A limit of zero or less keeps its present outcome. Today an empty list with `max` = 0 falls into the full branch, skips the removal because there is nothing to remove, and still adds the pick. I keep the check that the list is not empty before removing, so `removeAt(0)` cannot fail and such a caller still ends up with one image. Unchecking still goes through the existing `remove` call, which keeps the remaining entries in their relative order.

Tests should pin the order first: with a limit of 3, checking 2, 5, 7, 9 and 4 must return the paths for 7, 9 and 4 in that order. Another should uncheck the first of three picks and expect the other two to be renumbered 1 and 2, with the button reading 完成(2/3). A last one should use a limit of 1 and confirm that checking a second image replaces the first, that no number appears, and that the button still reads 完成.

@@ -1,9 +1,10 @@
 /*
  * Shows the image paths passed in the launching intent as a selectable list, lets the user check
  * up to max of them, and returns the chosen paths as the activity result. The current selection
- * lives in returnList as ImgData entries, each holding a position and a path. The adapter reads
- * returnList to draw each checkbox. checkImg is the only method that changes returnList, and it
- * refreshes the affected rows. Tapping a row opens SelectPreviewAct, and a confirmed preview
+ * lives in returnList as ImgData entries in pick order, each holding a position and a path. The
+ * adapter reads returnList to draw each checkbox and, when max is above 1, its pick number. After
+ * initView, checkImg is the only method that changes returnList, and it refreshes the affected rows
+ * and the count on the right title button. Tapping a row opens SelectPreviewAct, and a confirmed preview
  * selects that row through the same path. toResult packs the paths and finishes, either from the
  * right title button or right after a preview confirm when max is 1.
  */
@@ -33,8 +34,14 @@
 
     companion object {
         /**
+         * Payload for rows where only the checkbox changed, so the image is not loaded again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * The extra keys "imgList", "pos" and "max" must match the ones initView reads; the caller
-         * subscribes to the returned Observable to receive the result.
+         * subscribes to the returned Observable to receive the result. The paths arrive in the
+         * "returnList" extra, in the order the user picked them.
          */
         fun start(activity: FragmentActivity, imgList: ArrayList<String>, pos: Int, max: Int): Observable<ActivityResultInfo> {
             return ActivityResultUtil(activity).startForResult(Intent(activity, SelectRemotePhotoAct::class.java)
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Selected entries, kept in the order checkImg inserts them; this order becomes the order of
-     * the returned paths.
+     * Selected entries, oldest pick first; this order becomes the order of the returned paths and
+     * the numbers shown on the rows. An image preselected by pos counts as the first pick.
      */
     private val returnList = ArrayList<ImgData>()
     var imgList: ArrayList<String>? = null
@@ -84,7 +91,7 @@
             imgList?.get(pos)?.let { returnList.add(ImgData(pos, it)) }
         }
         txtTitle?.text = "选择图片"
-        btnRightTxt?.text = "完成"
+        updateDoneText()
         btnRightTxt?.visibility = View.VISIBLE
         recyContent?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,22 +101,41 @@
                 ) {}
             }
 
-            override fun getItemCount(): Int {
-                return imgList?.size ?: 0
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    // PAYLOAD_SELECTION is the only payload in use, so the image can stay as it is.
+                    bindCheckBox(holder, position)
+                }
+            }
+
+            private fun bindCheckBox(holder: RecyclerView.ViewHolder, position: Int) {
                 val imgPath = imgList?.get(position)
-                ImageProxy.load(imgPath, holder.itemView.findViewById<ImageView>(R.id.imgContent), R.drawable.ic_default_color)
+                val order = returnList.indexOfFirst { it.pos == position }
                 val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkBox)
                 // The listener is cleared before isChecked is set, so restoring a recycled row's
                 // state does not call checkImg with the previous binding's data.
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = returnList.any { it.pos == position }
+                checkBox.isChecked = order >= 0
+                if (max > 1) {
+                    // A number only helps when several images can be picked.
+                    checkBox.text = if (order >= 0) (order + 1).toString() else ""
+                }
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     checkImg(isChecked, imgPath, holder.adapterPosition)
                 }
+            }
+
+            override fun getItemCount(): Int {
+                return imgList?.size ?: 0
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+                val imgPath = imgList?.get(position)
+                ImageProxy.load(imgPath, holder.itemView.findViewById<ImageView>(R.id.imgContent), R.drawable.ic_default_color)
+                bindCheckBox(holder, position)
                 holder.itemView.setOnClickListener {
                     SelectPreviewAct.startResult(this@SelectRemotePhotoAct, imgList, position)
                             .subscribe(object : BaseObserver<ActivityResultInfo>() {
@@ -133,39 +159,52 @@
                 }
             }
         }
-        // With no item animator, the notifyItemChanged calls from checkImg redraw rows without
-        // change animations.
+        // With no item animator, the notifyItemChanged calls from refreshSelection redraw rows
+        // without change animations and can reuse the holder that already shows the image.
         recyContent?.itemAnimator = null
     }
 
     fun checkImg(isChecked: Boolean, imgPath: String?, currPos: Int) {
+        val before = returnList.map { it.pos }
         if (!isChecked) {
             // Removal relies on ImgData.equals, so the entry must match both the position and the
             // path.
             returnList.remove(if (imgPath == null) null else ImgData(currPos, imgPath))
         } else {
-            if (returnList.size < max) {
-                // New picks go to the front while under the limit, so with max = 3, picking 2 then
-                // 5 gives [5, 2].
-                imgPath?.let { returnList.add(0, ImgData(currPos, imgPath)) }
-            } else {
-                // At the limit: drop the last selected image to make room for the new one
-                if (returnList.size > 0) {
-                    // For example, with max = 1 and [A at 0], checking B at 3 removes A, refreshes
-                    // row 0 so its box clears, then appends B.
-                    returnList.removeAt(returnList.size - 1).let {
-                        recyContent?.adapter?.notifyItemChanged(it.pos)
-                    }
-
-                }
-                imgPath?.let { returnList.add(ImgData(currPos, imgPath)) }
-            }
-        }
-        recyContent?.adapter?.notifyItemChanged(currPos)
+            // At the limit: drop the oldest pick to make room for the new one. For example, with
+            // max = 3 and [2, 5, 7], checking 9 gives [5, 7, 9].
+            if (returnList.size >= max && returnList.size > 0) {
+                returnList.removeAt(0)
+            }
+            imgPath?.let { returnList.add(ImgData(currPos, imgPath)) }
+        }
+        refreshSelection(before, currPos)
+    }
+
+    /**
+     * Redraws the checkbox of currPos and of every row whose place in the selection differs from
+     * before, which holds the selected positions as they were ahead of the change. Removing an
+     * early pick moves all later ones up, so rows the user did not touch may need a new number.
+     */
+    private fun refreshSelection(before: List<Int>, currPos: Int) {
+        val after = returnList.map { it.pos }
+        (before + after + currPos).distinct()
+                .filter { it == currPos || before.indexOf(it) != after.indexOf(it) }
+                .forEach { recyContent?.adapter?.notifyItemChanged(it, PAYLOAD_SELECTION) }
+        updateDoneText()
+    }
+
+    /**
+     * Shows how many images are picked out of max, for example "完成(2/3)"; a single choice needs
+     * no count.
+     */
+    private fun updateDoneText() {
+        btnRightTxt?.text = if (max > 1) "完成(${returnList.size}/$max)" else "完成"
     }
 
     private fun toResult() {
         if (returnList.size > 0) {
+            // The paths go out in pick order, matching the numbers on the rows.
             // With nothing selected no result is set, so the caller receives Android's default
             // RESULT_CANCELED.
             setResult(Activity.RESULT_OK, Intent().putExtra("returnList", ArrayList(returnList.map { it.path })))
